The progress dialog settings object only accepts the title and message as ready-made strings. Everything else in this factory works with string resource ids, so an app that wants a localized custom loading text has to look up the string itself, and needs a context to do it. It must also do this when the default style is registered, which usually happens long before any dialog appears. The text is then fixed in whatever language was active at that moment. I want to be able to give the progress title and message as string resource ids, resolved each time a dialog is built. Plain strings should keep working.

Today `ProgressDialogBuilder` holds `title` and `msg` as `String` fields. In the `ProgressDialog` branch of `createCustomProgressDialog`, a non-null value is used as it stands. A null value falls back to `context.getString(R.string.loading)` or `context.getString(R.string.pleaseWait)`. The library's own defaults are resolved against the context of the dialog being created. A caller's custom text cannot be resolved that way, because the builder has nowhere to keep a resource id. That asymmetry is the gap: the alert side of the class takes `int` ids everywhere, and the progress side forces callers into strings.

The practical cost shows up with `initDefaultProgressDialog`. The builder is registered once and then read by every later `createProgress` and `showProgress` call. A string put into it at registration time is frozen. With an id, the lookup happens inside `createCustomProgressDialog`, using the context that is actually showing the dialog. That is also how the defaults already behave.

I will add `titleId` and `msgId` fields, defaulting to 0. I will also add `setTitle(int)` and `setMessage(int)` overloads next to the existing `String` setters. The overloads keep the existing call sites and names intact. Someone passing `null` still resolves to the `String` setter, because `null` cannot bind to `int`.

I considered keeping only a resolved string and making callers pass a context to the setter. That is exactly the early-resolution problem I want to avoid, so the builder stores the id and resolves it late.

Precedence needs a clear rule, because both forms can now be set. I will make the setters exclusive: `setTitle(String)` also resets `titleId` to 0, and `setTitle(int)` also sets `title` to null. The same pair of rules applies to the message. So whichever call came last wins, and the dialog code never sees both set at once. Even so, the dialog code checks the string first, then an id above 0, then the library default. An id of 0 or below therefore means "use the default". This matches how `createAlertSystemDefault` treats a title or msg id of 0 or below as "nothing set", and how `theme > 0` is tested in the content-view branch.

Here is an example. A builder gets `setTitle(R.string.networkError)` and no message. Under the present lines there is no such method, and the only option is `setTitle(someContext.getString(...))`, evaluated once. Under the new lines, `title` is null and `titleId` is that id. The created `ProgressDialog` gets `context.getString(R.string.networkError)` as its title, and the default please-wait message. A second example is `setTitle("Busy")` followed by `setTitle(0)`. The first call stores "Busy". The second call clears it and stores 0, so the dialog falls back to `R.string.loading`, the same as an untouched builder. A builder that never calls either setter behaves exactly as today: both ids are 0 and both strings are null, so the defaults apply.

The content-view branch never reads `title` or `msg`, and it will not read the ids either. That stays as it is, since that branch builds a plain `Dialog` around a custom view. The system-default path and the alert methods are untouched. I will update the `ProgressDialogBuilder` doc comment so it mentions both forms, the last-call-wins rule, and the default texts. The test that registers a fresh builder with `initDefaultProgressDialog(look)` and then creates a dialog still gets the loading and please-wait texts.

A test should pin down several things. First, a builder given an id produces a dialog whose title and message equal the resolved resource strings. Second, a later string setter overrides an earlier id, and the reverse. Third, an id of 0 brings back the defaults. Finally, `initDefaultProgressDialog(null)` still returns `createProgress` to the system default.

@@ -193,14 +193,20 @@
         } else {
             // The local is typed Dialog, so the ProgressDialog-only setters below need casts.
             dialog = new ProgressDialog(context);
+            // A string wins over a resource id; ids are resolved with this dialog's context so they
+            // follow the current configuration. Ids of 0 or below fall back to the library texts.
             if (builder.title != null) {
                 dialog.setTitle(builder.title);
+            } else if (builder.titleId > 0) {
+                dialog.setTitle(context.getString(builder.titleId));
             } else {
                 dialog.setTitle(context.getString(R.string.loading));
             }
 
             if (builder.msg != null) {
                 ((ProgressDialog) dialog).setMessage(builder.msg);
+            } else if (builder.msgId > 0) {
+                ((ProgressDialog) dialog).setMessage(context.getString(builder.msgId));
             } else {
                 ((ProgressDialog) dialog).setMessage(context.getString(R.string.pleaseWait));
             }
@@ -216,11 +222,18 @@
 
     /**
      * Mutable settings holder; by default a dialog is indeterminate, not cancelable, not closed on
-     * outside touch, and uses no custom view and no explicit theme.
+     * outside touch, uses no custom view and no explicit theme, and shows the library's loading and
+     * please-wait texts. Title and message can be given as strings or as string resource ids; for
+     * each of them the last setter called decides.
      */
     public static class ProgressDialogBuilder {
         private String title = null;
         private String msg = null;
+        /**
+         * String resource ids, resolved when a dialog is created; 0 means none is set.
+         */
+        private int titleId = 0;
+        private int msgId = 0;
         private boolean indeterminate = true;
         private boolean cancelable = false;
         /**
@@ -250,6 +263,16 @@
 
         public void setMessage(final String msg) {
             this.msg = msg;
+            msgId = 0;
+        }
+
+        /**
+         * Uses a string resource as the message; it is looked up with the dialog's context each time
+         * a dialog is created. An id of 0 or below restores the default please-wait text.
+         */
+        public void setMessage(final int msgId) {
+            this.msgId = msgId;
+            msg = null;
         }
 
         public void setTheme(final int theme) {
@@ -259,6 +282,16 @@
 
         public void setTitle(final String title) {
             this.title = title;
+            titleId = 0;
+        }
+
+        /**
+         * Uses a string resource as the title; it is looked up with the dialog's context each time a
+         * dialog is created. An id of 0 or below restores the default loading text.
+         */
+        public void setTitle(final int titleId) {
+            this.titleId = titleId;
+            title = null;
         }
     }
 
